The welcome page background is only right when the decoded picture happens to match the screen size. A smaller picture leaves see-through strips at the right or bottom, and a larger one loses only its right or bottom side. It should always fill the screen, undistorted and centred.

The page decodes login_bg_pic with the screen size as a target, creates a bitmap of exactly ShareData.screenWidth by ShareData.screenHeight, and draws the decoded picture into it at 0, 0 with no scaling to the target. The existing comment admits the consequence: when the decoded image is smaller, the uncovered area stays transparent. The dark overlay still tints that area, so the user gets a faint grey strip over whatever lies behind. The name decodeFitBitmap suggests a picture fitted to the bounds, but an exact match on both sides is probably not something it can promise on every aspect ratio.

I compute one scale factor, the larger of the width ratio and the height ratio, and centre the result with a Matrix. Stretching into a destination rectangle would be shorter but would distort the artwork on screens with another aspect ratio. Taking the smaller ratio would keep the whole picture but leave bands, which is the fault I want gone. Covering the screen costs a little cropping, shared equally by two opposite sides. Since the picture may now be resampled, I draw it with a filtering Paint so that enlarging does not look blocky.

Take a 1080 by 1920 screen and a decoded picture of 720 by 1280, with equal bitmap densities. Today the picture fills only the top-left part, leaving 360 columns at the right and 640 rows at the bottom without it. With the new drawing the scale is 1.5, both offsets are 0 and the screen is filled. A 1080 by 1800 picture today leaves 120 empty rows at the bottom; it will be scaled by about 1.067 to 1152 by 1920 and shifted left by 36, so each side loses 36 columns.

A picture that already matches the screen gets scale 1 and zero offsets, so it lands where it does now. The ratios need a float cast, because integer division would turn 1.5 into 1. The null and recycled check, the bitmap size and the recycling of the decoded picture stay as they are, while the comment about the top-left placement has to change. A test should pin down that the corners of the finished bitmap are opaque for an opaque picture that is smaller than the screen, and that a wider one is cropped evenly.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,18 +126,27 @@
     public void initViews() {
         ThirdStatistics.startPage(getContext(), "选择身份界面");
 
-        // Decodes the drawable fitted to the screen size held in ShareData, then copies it into an
-        // exact screen-sized ARGB_8888 bitmap at the top-left; if the decoded image is smaller,
-        // the uncovered area stays transparent.
+        // Decodes the drawable fitted to the screen size held in ShareData, then draws it into an
+        // exact screen-sized ARGB_8888 bitmap, scaled evenly to cover all of it and centred; what
+        // sticks out is cropped equally on opposite sides.
         Bitmap temp = BitmapFactoryUtils.decodeFitBitmap(
                 getContext(), R.drawable.login_bg_pic, ShareData.screenWidth, ShareData.screenHeight);
         if (temp != null && !temp.isRecycled()) {
             backgroundBitmap = Bitmap.createBitmap(
                     ShareData.screenWidth, ShareData.screenHeight, Bitmap.Config.ARGB_8888);
+            // The larger ratio is used so that neither side falls short of the screen.
+            float scale = Math.max(
+                    (float) ShareData.screenWidth / temp.getWidth(),
+                    (float) ShareData.screenHeight / temp.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    (ShareData.screenWidth - temp.getWidth() * scale) / 2f,
+                    (ShareData.screenHeight - temp.getHeight() * scale) / 2f);
             // Drawn in order: the image, then 0x1a000000, which is black at alpha 26 of 255 (about
             // 10 percent), darkening the whole bitmap.
             Canvas canvas = new Canvas(backgroundBitmap);
-            canvas.drawBitmap(temp, 0, 0, null);
+            canvas.drawBitmap(temp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             // The decoded bitmap is recycled once drawn, since only the copy is kept.
             temp.recycle();
             // 半透明黑色遮罩
